Copying an asset directory only delivers files that sit exactly one folder below it. Files directly in the asset directory are passed over, and anything nested deeper never arrives, with at most a stack trace to show for it. The directory copy should deliver every file at any depth. Files it copies today must keep their place in the target and still win any name clash, while deeper folders should keep their structure below the target. Target folders that do not exist yet should be created, for single file copies as well.

The KDoc of copyAssetDirectory promises to copy the files of an asset directory, but the loop only handles one shape of directory. It lists the directory, lists each entry again as if it were a folder, and passes whatever comes back to copyAssetFile. That is correct for files exactly one folder down and wrong for everything else.

Two cases fall through. A plain file directly in the asset directory lists as empty, so the inner loop runs zero times and the file is skipped without a message. A folder inside a first-level folder is handed to copyAssetFile as if it were a file. Opening a folder as an asset should fail with FileNotFoundException, so the result is a stack trace and a false that the loop ignores.

Take an asset directory data that holds readme.txt, maps/a.png and maps/tiles/1.png, with an existing, empty target /t. Today data/maps/a.png goes to /t/a.png. The entry readme.txt produces nothing, and data/maps/tiles is tried as a file with the target /t/tiles, which fails. One of three files arrives. With the new lines all three do: /t/a.png as before, then /t/readme.txt, then /t/tiles/1.png.

The first design question is the target layout. The present code drops the first-level folder from the target name, so maps/a.png lands directly in the target. Mirroring the full asset path would be tidier and would end clashes between folders, but it would move every file that is copied today, and code that reads those files probably expects them where they are. So I keep that rule and extend it: the first-level folder is dropped, and everything below it keeps its relative path.

Order matters because copyAssetFile treats an existing target as success. If data holds both a.png and maps/a.png, both map to /t/a.png, and today the one from maps is written because the top-level one is never tried. If I copied top-level files as I met them, a.png could come first in the listing and replace that result. I therefore collect top-level files in a list and copy them only after the loop over the folders has finished.

Deeper folders have a similar problem. Suppose one first-level folder contains a folder named b and another contains a file named b without an extension. Creating /t/b as a directory first would make the exists check pass for the file, and a file that is copied today would be lost. Copying deeper folders last avoids this. The file b is written as now, and the contents of the folder b then fail visibly, because their parent folder cannot be created.

To tell a file from a folder I rely on what the loop already depends on, namely that listing a plain file gives an empty array. Asset packaging should not keep empty folders, so an empty listing can be read as a file. If an empty folder did turn up, copyAssetFile would fail to open it, print the exception and return false, which is harmless. A null listing of a second-level entry also goes to copyAssetFile, as every such entry does today.

The cost is one extra list call for each second-level entry, and a deeper folder is listed once more when its own copy starts. AssetManager.list is not especially cheap, but the alternative is to try open and treat its failure as a sign of a folder. That would confuse a missing or unreadable asset with a folder, and it would still print a stack trace for each folder through copyAssetFile. I prefer the explicit listing.

For the levels below, a small private recursive function is the simplest form. It lists a path, copies it when the listing is empty, and otherwise calls itself for each entry with the same name appended to both the asset path and the target path. It lets IOException from a listing propagate, so the existing catch in copyAssetDirectory still receives it and the copy still ends there. Asset trees are shallow, so recursion depth is no concern.

Deeper files also need their parent folder. FileOutputStream does not create directories, so /t/tiles/1.png would fail while /t/tiles is missing. I create the parent in copyAssetFile, since that is where the output is opened and it serves every path into it. The call sits inside the use block of the asset stream, so a missing asset does not leave an empty folder behind. A visible consequence is that a direct call with a missing target folder now succeeds where it returned false before, and the task asks for that.

I ignore the result of mkdirs on purpose. It returns false when the directory already exists, which is the common case, so the value says little. When creation really fails, opening the FileOutputStream throws FileNotFoundException, and the existing catch prints it and leads to false. I extend the comment there so that this case is documented.

The inner branch for an empty file name can go. It passes an empty asset path and a target ending in a separator, so it either finds the target directory already present or fails to open the asset; it never copies a file. Clashes remain possible where two first-level folders share a name further down: maps/tiles/1.png and icons/tiles/1.png both map to /t/tiles/1.png, and the first one reached wins, which is the rule the flat files already follow. The activity I know of that uses this helper calls getPath for a URL, so the directory copy does not affect it.

A test should use a small asset tree with a file at the top, one folder down and two folders down, and check all three target paths, starting from a target directory that does not exist. A second case should put the same name at the top and in a first-level folder and check that the folder's content is written. A third should call copyAssetFile with a missing asset and a missing parent folder, and check that it returns false and that no folder is created.

@@ -9,7 +9,9 @@
 object AssetsHelper {
 
     /**
-     * Copies files or file of an asset directory to target directory
+     * Copies all files of an asset directory, at any depth, to target directory.
+     * Files of the asset directory itself and of its first-level folders are placed directly in
+     * the target directory, deeper folders are recreated below it. Missing folders are created.
      * @param context Context
      * @param assetDirectory Directory name of asset
      * @param targetDirectory Target directory
@@ -21,33 +23,50 @@
         {
             // A null listing returns without copying anything.
             val foldersAndFiles = assetManager.list(assetDirectory) ?: return
+            val topLevelFiles = mutableListOf<String>()
+            // Asset path of each folder below a first-level folder, with its own name.
+            val deeperFolders = mutableListOf<Pair<String, String>>()
             for (folder in foldersAndFiles) {
                 if (folder.isNotEmpty()) {
                     // Each top-level entry is listed again as a folder; a plain file at the top
-                    // level lists as empty, so only files one level down are copied.
-                    val files = assetManager.list(assetDirectory + File.separator + folder)
+                    // level lists as empty and is copied after the loop.
+                    val folderPath = assetDirectory + File.separator + folder
+                    val files = assetManager.list(folderPath)
                     if (files != null) {
+                        if (files.isEmpty()) topLevelFiles.add(folder)
                         for (file in files) {
                             if (file.isNotEmpty()) {
-                                // The subfolder is dropped from the target name, so a/x.png and
-                                // b/x.png both map to targetDirectory/x.png, and because
-                                // copyAssetFile skips existing files only the first one reached is
-                                // written.
-                                copyAssetFile(
-                                    context,
-                                    assetDirectory + File.separator + folder + File.separator + file,
-                                    targetDirectory + File.separator + file
-                                )
-                            } else {
-                                copyAssetFile(
-                                    context,
-                                    file,
-                                    targetDirectory + File.separator + file
-                                )
+                                val filePath = folderPath + File.separator + file
+                                if (assetManager.list(filePath).isNullOrEmpty()) {
+                                    // The subfolder is dropped from the target name, so a/x.png
+                                    // and b/x.png both map to targetDirectory/x.png, and because
+                                    // copyAssetFile skips existing files only the first one
+                                    // reached is written.
+                                    copyAssetFile(
+                                        context,
+                                        filePath,
+                                        targetDirectory + File.separator + file
+                                    )
+                                } else {
+                                    deeperFolders.add(filePath to file)
+                                }
                             }
                         }
                     }
                 }
+            }
+
+            // Top-level files and deeper folders come last, so that on a name clash the file of a
+            // first-level folder is the one that is written.
+            for (file in topLevelFiles) {
+                copyAssetFile(
+                    context,
+                    assetDirectory + File.separator + file,
+                    targetDirectory + File.separator + file
+                )
+            }
+            for ((folderPath, name) in deeperFolders) {
+                copyAssetTree(context, folderPath, targetDirectory + File.separator + name)
             }
         }
         catch (e: IOException) {
@@ -58,7 +77,31 @@
     }
 
     /**
-     * Copies asset file to target directory
+     * Copies an asset file or folder with everything below it and keeps the folder structure.
+     * A listing failure is passed on to the caller as IOException.
+     * @param context Context
+     * @param assetPath Path to asset file or folder
+     * @param targetPath Path to target file or folder
+     */
+    private fun copyAssetTree(context: Context, assetPath: String, targetPath: String) {
+        val entries = context.assets.list(assetPath) ?: return
+        if (entries.isEmpty()) {
+            copyAssetFile(context, assetPath, targetPath)
+            return
+        }
+        for (entry in entries) {
+            if (entry.isNotEmpty()) {
+                copyAssetTree(
+                    context,
+                    assetPath + File.separator + entry,
+                    targetPath + File.separator + entry
+                )
+            }
+        }
+    }
+
+    /**
+     * Copies asset file to target directory, which is created if it is missing
      * @param context Context
      * @param assetPath Path to asset
      * @param filePath Path to target file
@@ -73,6 +116,8 @@
             if (file.exists()) return true
 
             context.resources.assets.open(assetPath).use { inputStream ->
+                // Done only after the asset is open, so a missing asset leaves no empty folder.
+                file.parentFile?.mkdirs()
                 FileOutputStream(filePath).use { out ->
 
                     val buffer = ByteArray(1024)
@@ -90,7 +135,8 @@
         }
         catch (e: FileNotFoundException) {
             // This catch must come before the IOException one because FileNotFoundException is its
-            // subclass; the target is not deleted here.
+            // subclass; the target is not deleted here. A target folder that could not be created
+            // ends here as well.
             e.printStackTrace()
         }
         catch (e: IOException) {
